The guide list always opens at the first article. A reader who scrolls down, opens an article and later comes back to the list, even after the activity has been closed, starts from the top again and has to find their place. On small screens, with the banner taking room, this is tiresome.

The list should reopen where the reader last left it, tracked separately for each category passed in the cate extra. It should go back to the top when nothing has been remembered yet or the remembered place no longer fits the list. Unlock flags, points and ads must behave as they do today.

Today onCreate fills `items` through loadItems, builds an ItemAdapter, sets it on `listView` and attaches the ItemClickListener. Nothing positions the list afterwards, so every new instance of the activity starts at index 0. The activity already keeps per-category state in the `data_pref` SharedPreferences file: the three unlock flags are read with keys built from a resource string followed by `String.valueOf(category)`. Scroll position is the one piece of reading state it never keeps.

The framework gives only part of this for free. The ListView has an id, so on a configuration change the view hierarchy state probably carries the first visible position over. That state is gone once the activity finishes, for example when the reader presses back and later enters the guide again from the menu. The aim is to cover that case, so the position has to go into persistent storage rather than an instance Bundle.

I also considered overriding onSaveInstanceState and reading the position back from the Bundle. That would duplicate what AbsListView probably already does for a view with an id, and it still would not survive a finished activity. Preferences written in onPause cover both cases. onPause always runs before the activity is recreated or destroyed, so by the time onCreate runs again the stored value is the latest one. If the framework then restores the hierarchy state after onCreate, it puts the list in the same place, and the two do not fight.

The storage goes into the same `data_pref` file the activity already uses, under new keys only. The existing `active_10/11/12` and `app_coin` entries stay as they are, so nothing that reads them is affected. I cannot add resource strings from this class alone, so the key prefixes become private static final constants, `PREF_LIST_POSITION` and `PREF_LIST_OFFSET`. The category is appended to each, the same way the unlock keys append it, so every category remembers its own place. A missing cate extra still defaults to category 1 and its position is stored under that category's keys. I update the comment at the `getIntExtra` call to say so.

Storing only `getFirstVisiblePosition()` would restore the row but snap it flush to the top, which jumps visibly when the reader had stopped halfway through an entry. So I also store the pixel offset of the first child. `setSelectionFromTop(position, y)` measures y from the top edge of the list plus its padding. The matching value to save is therefore the first child's `getTop()` minus `listView.getPaddingTop()`, which is negative when the row is partly scrolled off. A small helper, `currentListOffset`, computes this and returns 0 when the list has no children yet. That avoids a null child on an empty or not-yet-laid-out list. The helper needs `android.view.View`, which becomes a new import next to `Display`.

Restoring happens in `restoreListPosition`, called right after the adapter and click listener are set in onCreate. At that point `category` is already read from the intent and `items` is filled, so the position can be checked against `items.size()`. A stored position that is negative or not below the current item count, which could happen if the article table in loadItems gets shorter, is ignored and the list stays at the top. Calling `setSelectionFromTop` before the first layout is fine for ListView. It records the pending selection and applies it during layout.

Saving lives in `saveListPosition`, called from a new onPause. It writes both ints with an editor and commits, as onPointBalanceChange does. I declare onPause public and without an annotation so it reads like the existing onDestroy. Widening the visibility from protected is allowed for an override. `listView` is always assigned in onCreate before any onPause can happen, so no extra guard is needed there.

Take category 1 with the list scrolled so that the fifth title, index 4, is first visible, with its top edge 30 pixels above the list's padded top. Under the present lines, leaving and reopening shows index 0 at offset 0. Under the new lines, onPause stores position 4 and offset -30 under `stra_list_position_1` and `stra_list_offset_1`. The next onCreate for category 1 calls `setSelectionFromTop(4, -30)`. ListView clamps this if the seven rows cannot scroll that far on a tall screen.

Now open category 2 for the first time. No keys exist for it, so both reads return the default 0 and the call becomes `setSelectionFromTop(0, 0)`, the same as today's starting state. If a stored position were 9 while loadItems yields seven entries, the range check returns early and the list again starts at the top.

Points, unlock flags and the ad setup are untouched. The registration and unregistration of the points notify are unchanged, and no existing preference key is written differently. ItemClickListener and UnlockDialogClickListener still take the activity through their constructors and read the same package fields, which keep their names and types. The class comment gets a sentence about the remembered position, and the onCreate overview now mentions that the list is scrolled back after filling.

For tests I would use an instrumentation test. Launch with cate 3, scroll, finish the activity, relaunch with cate 3, and assert that `getFirstVisiblePosition()` matches. Then relaunch with cate 4 and assert it is 0. I would also check that a stored position equal to `items.size()` leaves the list at 0, and that a saved offset round-trips within a pixel on a device with list padding.

One edge worth noting is that onPause also runs when the unlock dialog or a spot ad covers the activity. Saving at those moments is harmless, because it only records where the list currently is. Another is that `currentListOffset` reads child 0, which belongs to `getFirstVisiblePosition()` because ListView lays out children starting from the first visible row. So the pair stays consistent even when header or footer views are added later.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the bundled guide articles and opens them through ItemClickListener. onCreate
  * sets up the ad and points SDKs, reads the point balance, loads the unlock flags for the category
- * passed in the cate extra, fills the list, and adds spot and banner ads when the online config
- * allows them. Points, unlock flags, items, appPath, category and context are package fields that
- * ItemClickListener reads and changes. Points are kept in step with PointsManager through the
- * PointsChangeNotify callback.
+ * passed in the cate extra, fills the list and scrolls it back to where the reader last left it
+ * in that category, and adds spot and banner ads when the online config allows them. Points,
+ * unlock flags, items, appPath, category and context are package fields that ItemClickListener
+ * reads and changes. Points are kept in step with PointsManager through the PointsChangeNotify
+ * callback. The list position is stored per category in onPause.
  */
 package com.zenderex.xuandou;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,6 +49,12 @@
 	 */
 	int points;
 	boolean unlockedItem10, unlockedItem11, unlockedItem12;
+	/**
+	 * Key prefixes in the data_pref file for the remembered list position; the category is
+	 * appended so every category keeps its own place.
+	 */
+	private static final String PREF_LIST_POSITION = "stra_list_position_";
+	private static final String PREF_LIST_OFFSET = "stra_list_offset_";
 
 	/**
 	 * Each title is paired with the relative page path at the same index, so both arrays need the
@@ -69,6 +77,43 @@
 			items.add(kv);
 		}
 	}
+
+	/**
+	 * Distance of the first visible row from the padded top of the list, as expected by
+	 * setSelectionFromTop; 0 when the list has no rows laid out.
+	 */
+	private int currentListOffset() {
+		View first = listView.getChildAt(0);
+		if(first == null) {
+			return 0;
+		}
+		return first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the position stored for the current category. A position that
+	 * no longer fits the items leaves the list at the top.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences pref = getSharedPreferences(getString(R.string.data_pref), Context.MODE_PRIVATE);
+		int position = pref.getInt(PREF_LIST_POSITION + String.valueOf(category), 0);
+		int offset = pref.getInt(PREF_LIST_OFFSET + String.valueOf(category), 0);
+		if(position < 0 || position >= items.size()) {
+			return;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Stores the first visible row and its offset for the current category.
+	 */
+	private void saveListPosition() {
+		SharedPreferences pref = getSharedPreferences(getString(R.string.data_pref), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_LIST_POSITION + String.valueOf(category), listView.getFirstVisiblePosition());
+		editor.putInt(PREF_LIST_OFFSET + String.valueOf(category), currentListOffset());
+		editor.commit();
+	}
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +129,8 @@
         appPath = getString(R.string.data_path) + getApplicationContext().getPackageName() + "/";
         loadItems();
         Intent intent = getIntent();
-        // A missing cate extra means category 1, and the unlock flags below are read for that
-        // category.
+        // A missing cate extra means category 1, and the unlock flags below as well as the
+        // remembered list position are read for that category.
         category = intent.getIntExtra("cate", 1);
         SharedPreferences pref = getSharedPreferences(getString(R.string.data_pref), Context.MODE_PRIVATE);
         unlockedItem10 = pref.getBoolean(getString(R.string.active_10) + String.valueOf(category), false);
@@ -95,6 +140,8 @@
         adapter = new ItemAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        // Put the reader back where they left this category's list last time.
+        restoreListPosition();
         OnlineConfig config = OnlineConfig.getInstance();
         SpotManager.getInstance(this)
 		.loadSpotAds();
@@ -117,6 +164,13 @@
 		}
     }
     
+    public void onPause() {
+		super.onPause();
+		// Runs before the activity is recreated or finished, so the next onCreate sees the
+		// latest position.
+		saveListPosition();
+	}
+    
     public void onDestroy() {
 		super.onDestroy();
 		PointsManager.getInstance(this).unRegisterNotify(this);
